Every numbered greeting method on the welcome activity takes an args array and ignores it, so a caller who passes names still gets a bare Hello. Please make the greetings address the people named in args. Passing Ana and Ben should print "Hello Ana, Ben" on a single line. A null array, an empty one, or one holding only null or blank entries should keep printing plain Hello, and stray spaces around a name should not show. All the methods in both series must behave alike, and the comments should describe the new output.

Each of the numbered methods, printGreeting1 to printGreeting35 and printGreeting01 to printGreeting07, declares a String[] args parameter, and each body is the single statement System.out.println("Hello"). The parameter is never read. The comment above printGreeting1 says so outright: it prints Hello without reading args, so null is accepted.

That makes the signature misleading. A method that takes an array and is called a greeting invites the caller to say who is being greeted, and nothing tells that caller at run time that the array went nowhere. If I call printGreeting3 with Ana and Ben today, the output is Hello, exactly as if I had passed null.

The useful meaning for the array is a list of names, with the greeting addressed to them. The plain Hello has to survive as the result when there is nobody to address, because null is documented as acceptable and an empty array is just as reasonable. So the names are an addition to the line, never a requirement for it.

The forty-two bodies are identical, so writing the name handling into each would be a poor trade: a loop with a separator and a skip rule, repeated that often, would soon drift apart. I want one static helper, greetingFor, which takes the array and returns the finished text. Each numbered method then keeps its println and only swaps the literal for a call to that helper with its own args.

I prefer the helper to return a String and not to print. The printing stays visible in the methods that promise it, and the wording can be checked by comparing a returned value, with no need to capture standard output. Leaving it package-private is enough for a test in the same package and avoids offering other packages a new public entry point.

The next choice is one line per call or one line per name. The comment on printGreeting07 states that calling n of these methods prints n lines, and a caller may count on that. One line per name would break it, and an empty array would then suggest printing nothing at all. Joining the names on one line keeps the count: each method still makes exactly one println call.

For the format, the first name follows Hello after a space and later names follow a comma and a space. A separator variable that starts as a space and becomes a comma with a space after the first accepted name covers both without an index check. That matters because entries can be skipped, so position zero in the array is not always the first name to appear in the text.

String.join looks tempting, but on Android it is only present from API level 26, and the minimum level this app supports still has to be checked. It would also need the unusable entries filtered out beforehand. A StringBuilder and a for loop work on any level and do the filtering in the same pass, so I see no gain in the library call, and no import is needed.

Entries need a small rule of their own. A null entry appended to a StringBuilder would come out as the word null, and a blank one would leave a dangling comma, so both are skipped. Names are trimmed as they are appended. If every entry is skipped, the separator is never used and the result is plain Hello, the same as for a null or empty array.

Taking an example through, an array of "Ana", "" and " Ben " prints Hello under the present lines. Under the new ones the builder starts as Hello, Ana is appended after a space, the empty entry is passed over, and Ben is appended trimmed after a comma and a space, giving Hello Ana, Ben. With null, the helper returns before the loop, and both the present and the new lines print Hello.

Compatibility comes down to callers that already pass something non-blank. Signatures, names and the void return type stay as they are, so any call still compiles, and calls with null or an empty array print what they print now. A call that happens to pass real text will see a longer line, and that is precisely the requested difference. I leave the parameter as String[] and do not turn it into varargs, since the task does not need it.

One limit I accept is that only the ends of a name are cleaned. A line break inside a name would still split the printed output, because the text is otherwise used as passed. Handling that would mean deciding how to rewrite someone's input, which goes beyond greeting them, so the comment on the last method speaks of one println call per method and bases its line count on names without line breaks.

Several comments become false and have to move with the behaviour. The opening comment says the static methods each print Hello, the one on printGreeting1 says args is not read, and the one on printGreeting07 says every method in the class returns void and writes a line, which the helper does not do. The remark on printGreeting31 that System.out goes to logcat stays true, but it now deserves to say that the names land in the device log too, so that a caller can weigh what to pass.

A test should pin greetingFor for null, an empty array, only blank or null entries, a single name, two names, and a blank entry placed first, since that last case is where a position-based separator would go wrong. Beyond that, a check that captures standard output and calls every numbered method in both series with the same two names would catch a body that was missed, which is the likeliest mistake in a change this repetitive.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that shows the app_welcome layout as the system creates it, plus
- * static methods that each print Hello to standard output. The static methods use no activity
- * state and onCreate never calls them, so they work without an instance and in any order. The
- * method names come in two series, one with plain numbers and one with a leading zero.
+ * numbered static methods that each print one line to standard output: Hello, followed by any
+ * names passed in args. The static methods use no activity state and onCreate never calls them,
+ * so they work without an instance and in any order. The numbered method names come in two
+ * series, one with plain numbers and one with a leading zero.
  */
 package cn.talrolor.make.mamya62553;
 
@@ -32,149 +33,173 @@
 	}
 
 	/**
-	 * Like every static method below, it prints Hello without reading args, so null is accepted.
+	 * Builds the line that the numbered methods print. The names follow Hello in array order,
+	 * trimmed and separated by commas, as in "Hello Ana, Ben". Null and blank entries are skipped;
+	 * when no name is left, or names itself is null, the result is plain Hello.
+	 */
+	static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        // Changes after the first name that is used, which need not be the first array entry.
+        String separator = " ";
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(separator).append(name.trim());
+            separator = ", ";
+        }
+        return greeting.toString();
+    }
+
+	/**
+	 * Like every numbered method below, it greets the names in args on one line. Null is accepted
+	 * and, like an array without names, prints plain Hello.
 	 */
 	public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
-    }
-
-	/**
-	 * On Android, System.out is forwarded to logcat, so these lines show up in the device log.
+        System.out.println(greetingFor(args));
+    }
+
+	/**
+	 * On Android, System.out is forwarded to logcat, so these lines, including the names passed in
+	 * args, show up in the device log.
 	 */
 	public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	/**
@@ -182,34 +207,35 @@
 	 * other's spelling would clash with an existing method.
 	 */
 	public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
-	}
-
-	/**
-	 * Every method in this class, this last one included, returns void and writes one line, so
-	 * calling n of them in any order prints n lines of Hello.
+        System.out.println(greetingFor(args));
+	}
+
+	/**
+	 * Every numbered method, this last one included, returns void and makes one println call
+	 * however many names it is given, so calling n of them in any order prints n lines that start
+	 * with Hello, as long as no name contains a line break.
 	 */
 	public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 	}
 }
